The export page shows a log that collects what happened during an export: a warning for each problematic file and, at the end, where the packaged course was written. The log is read-only, and there is no way to keep it. Once the wizard closes, the warnings are lost. The only workaround is selecting text by hand, if that works at all.

The page should let the user save the whole log to a file of their choosing, in a readable encoding with normal line breaks for the system. Saving should be offered only when there is something to save, and a failed save should be reported like other errors in the application.

Today `createComponents` builds a three-part page. A `JLabel` names the file being processed, a `JProgressBar` from 0 to 100 shows the percentage, and a `JTextAreaE` inside a lowered-bevel `JScrollPane` holds the log. The log is set non-editable and given the label's background, so it reads as a status panel rather than an input. The export threads write into it directly. They append a localized warning per offending file, a final "everything went fine" line and the path of the finished course, and they move the caret to the end. Nothing on the page lets that text leave the window. Those warnings are exactly what a user needs to fix the project afterwards, so losing them when the wizard closes is a real gap in this page's own job.

The wanted feature is a save action for the log. I keep it inside this class because the page owns the log component and its layout. The threads only append to it, and they should not have to know that the text can be saved.

For the control itself I use a `JButton` placed under the scroll pane and aligned to the right. The layout already uses one `GridBagConstraints` with `gridwidth` set to `REMAINDER`, so each component takes its own row. The scroll pane row is set up with `fill` BOTH and `weighty` 1.0. For the button row I reset `weighty` to 0.0 so the log keeps all the extra height. I set `fill` to NONE so the button keeps its preferred size, and `anchor` to EAST. Its insets are (0,30,10,30). The scroll pane already has a bottom inset of 10, so the gap between log and button stays 10 pixels, and the side margins match the other rows.

The button needs a caption. Every string on this page goes through `Autor.getLocalize` with keys from the project's resource bundle, and I am not going to invent keys that might not exist there. Swing already ships a localized "Save" text under the UIManager key `FileChooser.saveButtonText`, which the basic look and feel defines. I use that with an ellipsis, since the button opens a dialog. The error dialog reuses the existing `"chyba."` key exactly as `createDemoManifest` does, so no new localization is needed.

An empty log has nothing worth saving. The log starts as the empty string, so the button is created disabled and follows the document. I attach a `DocumentListener` to `log.getDocument()`, the same document the threads already reach when they set the caret position. Inserts and removals re-check whether the document length is above zero. `changedUpdate` only concerns attributes, which a plain text area does not use, so it does nothing.

There is a threading catch here. The appends come from the copy and zip threads, so the listener fires on those threads, not on the event dispatch thread. Calling `setEnabled` from there would add to the off-thread Swing access already going on. The state update therefore checks `SwingUtilities.isEventDispatchThread()`. It applies the change directly on the dispatch thread and otherwise posts it with `invokeLater`. The boolean is computed before posting and captured as a final local, so the runnable does not read the document again later.

The save flow lives in its own private method called from the button's `ActionListener`. I do not name that method `saveLog`, because that is the name of the new protected field holding the button. Java would allow the clash, but it reads badly, so the method is `saveLogAs`. The `JFileChooser` is created lazily and kept in a field, so a second save opens in whatever folder the user picked the first time. On first use it starts in the parent directory of `Autor.manifestFile`, which is the project the user is exporting. That is the most likely place someone wants a report about it. The code checks `getParentFile()` for null in case the manifest path is bare. The suggested name is `export.log` in that directory. The dialog is parented to `Autor.frame`, as the existing message dialog is, and anything other than `APPROVE_OPTION` simply returns.

Writing is done by a separate method that throws, with the catch in `saveLogAs`. The catch follows the existing `createDemoManifest` pattern exactly: `printStackTrace`, a `debug` call on `Autor.cat` with a `StringBuffer`-built context string, then an error dialog showing the exception message. A failed write can mean an unwritable folder or a full disk. Each of these surfaces to the user the same way any other failure in this wizard does. Nothing is swallowed.

The text is read from the document with `getText(0, getLength())`. That is a snapshot, so if an export is still appending while the user saves, the file gets whatever was there at that moment. That is acceptable. The possible `BadLocationException` falls into the same catch.

Two format choices matter. The log holds localized messages that will probably contain non-ASCII letters. The platform default encoding could mangle these or differ between machines, so I write through an `OutputStreamWriter` with "UTF-8" named explicitly. Also, a text area always stores line breaks as a single `'\n'`. A saved file on a system that expects CR LF would show up as one long line in simple editors. So I wrap the writer in a `BufferedWriter` and walk the text, emitting `newLine()` for each `'\n'` and copying every other character unchanged. The writer is closed in a `finally` block, so an exception partway through does not leak the file handle.

Here is one example. If the log holds "line one\nline two" and the user saves on a system whose line separator is "\r\n", the file contains "line one", CR, LF, "line two", encoded in UTF-8. On a "\n" system the bytes match the text exactly. With the current code none of this is possible, and the text exists only in the window. A second example is the page right after `createComponents`. The document length is 0, so the button is disabled. The first append from a thread makes the length positive, and a posted runnable enables the button on the dispatch thread.

Alternatives the code suggests: I could add a right-click copy menu to `JTextAreaE`, but that class is shared elsewhere, and copying still leaves the user to find an editor. I could have `ZIPThread` write a log file next to `Autor.exportFile` automatically, but that is another file's job. It would also silently add files to the user's output folder, so an explicit save is the safer choice. Choosing a file that already exists overwrites it, which is the normal meaning of the save dialog the user just confirmed.

Nothing the threads rely on changes. The fields `file`, `bar`, `log`, `scrollpane` and `manifestFile` keep their names and types, and the constructor and the demo manifest logic are untouched. The only additions are a protected `saveLog` button field, a private chooser field and private methods. The header comment describing the page gets a mention of the save button so it stays accurate.

A test should pin down that the button starts disabled and becomes enabled after an append from a non-dispatch thread once the event queue drains. It should also check that `writeLog` on a log containing "a\nb" with a non-ASCII letter produces UTF-8 bytes with the system line separator between the lines. A write to an unwritable location should land in the error path instead of throwing out of the action listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the export wizard page, with a file label, a percent progress bar and a read-only log,
+ * Builds the export wizard page, with a file label, a percent progress bar, a read-only log and a
+ * button that saves the log to a file once it holds some text,
  * and picks which manifest file the export uses. In demo mode the constructor writes a trimmed
  * copy of the manifest to the temporary directory, keeping only the first itemsCount resources
  * counted depth first with chapters included, and points manifestFile at it; otherwise
@@ -18,14 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class WizExport implements WizardInterface {
 
@@ -35,6 +48,10 @@
 	protected JProgressBar bar;
 	protected JTextAreaE log;
 	protected JScrollPane scrollpane;
+	protected JButton saveLog;
+
+	// Created on first use so that the folder chosen last time is offered again.
+	private JFileChooser logChooser;
 
 	protected String manifestFile;
 
@@ -58,6 +75,25 @@
 		log.setBackground(file.getBackground());
 		scrollpane=new JScrollPane(log);
 		scrollpane.setBorder(BorderFactory.createLoweredBevelBorder());
+		saveLog=new JButton(UIManager.getString("FileChooser.saveButtonText")+"...");
+		saveLog.setEnabled(false);
+		saveLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLogAs();
+			}
+		});
+		// The log is filled by the export threads, so the button follows the document and is
+		// enabled once there is something to save.
+		log.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveLogState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveLogState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		GridBagLayout gridbag=new GridBagLayout();
 		GridBagConstraints gbc=new GridBagConstraints();
@@ -79,9 +115,58 @@
 		gridbag.setConstraints(scrollpane, gbc);
 		panel.add(scrollpane);
 
+		gbc.insets=new Insets(0,30,10,30);
+		gbc.anchor=GridBagConstraints.EAST;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.weighty=0.0;
+		gridbag.setConstraints(saveLog, gbc);
+		panel.add(saveLog);
+
 		return panel;
 	}
 
+
+	/* enables the save button only when the log holds some text;
+	 * the log is appended to from the export threads, so the change
+	 * is passed to the event dispatch thread
+	 */
+	private void updateSaveLogState() {
+		final boolean hasText=log.getDocument().getLength()>0;
+		if(SwingUtilities.isEventDispatchThread())
+			saveLog.setEnabled(hasText);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					saveLog.setEnabled(hasText);
+				}
+			});
+	}
+
+	/* asks for a target file and stores the whole export log in it
+	 */
+	private void saveLogAs() {
+		if(logChooser==null) {
+			logChooser=new JFileChooser();
+			File dir=new File(Autor.manifestFile).getParentFile();
+			if(dir!=null)
+				logChooser.setCurrentDirectory(dir);
+			logChooser.setSelectedFile(new File(logChooser.getCurrentDirectory(), "export.log"));
+		}
+		if(logChooser.showSaveDialog(Autor.frame)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File f=logChooser.getSelectedFile();
+		try {
+			writeLog(f);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Autor.cat.debug(new StringBuffer("saveLogAs( ").append(f).append(" )> ").toString(), e);
+			JOptionPane.showMessageDialog(Autor.frame,
+					e.getMessage(),
+					Autor.getLocalize("chyba."),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	public void backupData() {
 
@@ -149,4 +234,25 @@
 		}
 		return nr;
 	}
+
+	/* writes the log in UTF-8, turning the text area's line breaks
+	 * into the line separator of the running system
+	 */
+	private void writeLog(File f) throws Exception {
+		Document doc=log.getDocument();
+		String text=doc.getText(0, doc.getLength());
+		BufferedWriter w=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+		try {
+			for(int i=0; i<text.length(); i++) {
+				char c=text.charAt(i);
+				if(c=='\n')
+					w.newLine();
+				else
+					w.write(c);
+			}
+		}
+		finally {
+			w.close();
+		}
+	}
 }
